The picker test named "back before an album has loaded leaves the picker working" only checks that the activity is not finishing. It never shows that the album list is still usable or that photos can still be picked afterwards. Two more paths are untested: the template at the very start of the 2-photo section should give the picker index 0, and a tick with no photos picked should only ask for photos. Setting up the template list and the picker is also copied inline. The test class should cover these paths and share that setup.

Today the first test does everything inline. It builds the home activity and clicks the 3D button. It takes the started Intent, builds the template list from it and scans the grid adapter until an item id of 30 turns up. Then it taps that cell, builds the picker from the next Intent and opens an album by tapping row 0 and waiting on the gallery grid. The second test builds its own picker from a bare Intent carrying only "NoOfSelectdImage" 2 and waits for the album list. It then queues AsyncTask work into a list, taps the album, runs the queued work, pops the back stack and asserts only that `picker.isFinishing()` is false.

That last assertion is much weaker than the test's name. The name says the picker keeps working, but the only thing checked is that it has not started to finish. Suppose the late results of the cancelled album load broke the album list, or left a stale gallery in place, or crashed the second time the album opened. The test would still pass, because nothing after the pop touches the album list again. This is the main gap, and it sits in the file's own job: walking the collage screens and checking that they hand the right data on.

To close it, the second test has to carry on after Back. First it checks that the album list still offers its one album. `Collage3D.photos(3)` puts three photos in one folder. The first test relies on the same fact when it expects two albums once a photo in "Other/Camera" is added. Next it opens the album again, expects the gallery to list the same three entries, picks two photos and presses the tick. It then checks that the started Intent names `EditorActivity_2Grid3D` and that "imagePathList" holds exactly the two gallery items in pick order. That is the same check the first test already makes. If the flow works after Back, it works as well as the normal flow does.

One thing needs care in the second phase. The executor override `loads::add` stays in force after the pop. Any album load or thumbnail work queued after it would sit in `loads` and never run, and the wait on the gallery could never end. I could keep queuing and run the list by hand again, but that depends on knowing exactly which tasks the reopened album queues, possibly while others are being added. Overriding the executor once more with `Runnable::run` is simpler: from that point background work runs as soon as it is queued, and the test no longer steers the timing. The pause only matters for the first opening, which is the race the test exists for.

The repeated setup makes this worse to write. The second test needs the same "open an album and wait for its gallery" step that the first test has inline. A new test for the tick needs the same "build a picker for N photos and wait for its albums" step that the second test has inline. So I pull out four small helpers next to `tap`. `openTemplateList` goes from home to the template list. `tapTemplate` finds a cell by item id, taps it and returns the started Intent. `openPicker` builds a picker for a photo count and waits for its album rows. `openAlbum` taps an album row and returns the gallery once it has cells. The helpers that wait use `TestPhotos.idleUntil`, so they declare `throws Exception` as the test methods do, in case that helper throws a checked exception.

`tapTemplate` replaces the bare `while (adapter.getItemId(cell) != 30) cell++` loop. That loop has no bound: with a wrong id it runs off the end of the adapter, and the failure that results says nothing about which id was wanted. Inside the helper I bound the scan by `adapter.getCount()` and assert with `assertTrue` and a message naming the id. This needs one new static import next to the existing ones. The first test keeps its `assertFalse(adapter.isEnabled(0))` check on the header, so it still looks up `grid` and `adapter` itself before calling the helper.

The first test cannot use `openPicker`. It needs the `ActivityController` for `recreate()`, so it keeps building the picker through the controller as before. After the recreation it uses `openAlbum(picker, 0)` in place of its inline tap and wait. The album-count assertion of 2 stays just before that call, and the gallery-count assertion of 3 stays after it.

The first new test covers the edge of the section-to-index mapping. The existing comment says template 4 of the 2-photo section is flat index 26 + 4, and the test looks it up by item id 30. So id 26 is the first template of that section, and the picker should get "NoOfSelectdImage" 2 and "positionOfImageInGrid" 0. Index 0 is where an off-by-one in the mapping would show, for example the value -1, 1 or 26 reaching the picker in place of 0. The existing case only proves the middle of a section.

The second new test covers the tick with nothing picked at all. The first test checks the tick after one pick of two and expects the toast "Please select 2 images", no started activity and no finishing. Pressing the tick before any pick is the other boundary of that check. The message there is very probably built from the requested count, so the same text is expected. The test builds a picker for 2, opens the album, presses the tick at once and makes the same three assertions.

Here is one input under both versions. Take the second test with three photos in one folder. Today it queues the load, taps album 0, runs the load, pops, idles, sees `isFinishing()` false and stops. After the change it continues. The album list has count 1. Opening album 0 yields a gallery of count 3. Tapping cells 0 then 1 and pressing the tick starts `EditorActivity_2Grid3D` with "imagePathList" of size 2, whose entries equal `gallery.getAdapter().getItem(0)` and `getItem(1)` as strings. If the late load left the picker in a bad state, one of those steps now fails where today nothing fails.

For the template lookup: with id 30 the scan stops on whatever cell carries that id, exactly as the old loop did, and the tap and the returned Intent are the same. With an id that no cell has, the old loop would index past the adapter, while the new one fails on the message naming that id.

The views after the pop need care. The album fragment is popped, so the gallery grid from the first opening is probably gone. `openAlbum` therefore calls `findViewById` after its own tap rather than reusing an older reference. Likewise I look up the album list again after the pop rather than trusting the reference taken before it. It is probably the same view, but the check should not depend on that.

The header comment now describes exactly two tests. Once the second test goes on to pick photos and two more tests exist, it reads wrong, so I rewrite its last sentences. It should say what the second test now does, name the two new cases and keep the note that MediaStore rows are filled and storage reading granted before any picker is built. The new tick test does both of those too.

Nothing is loosened. Every existing assertion keeps its values: 2 and 4 for the picker extras, 2 albums, 3 gallery entries, the toast text, the editor class, index 4 and the picked order. Only the inline setup moves into helpers that run the same calls in the same order.

@@ -3,8 +3,10 @@
  * the next activity from it, because a start under Robolectric only records the Intent. The first
  * test follows a template tap into the picker, picks photos across a recreation and checks what
  * reaches the editor. The second holds back the picker's background loads so that Back is pressed
- * before an album's photos are shown. Both fill the MediaStore through TestPhotos.MediaRows and
- * grant storage reading before the picker is built.
+ * before an album's photos are shown, then opens the album again and carries two picks to the
+ * editor. Two more check the first template of the 2-photo section and a tick with nothing picked.
+ * Every test that builds a picker fills the MediaStore through TestPhotos.MediaRows and grants
+ * storage reading before the picker is built.
  */
 package com.evnonex.collagelayout3d.collage_3d;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -57,26 +60,58 @@
         idleMainLooper();
     }
 
-    @Test
-    public void templateTapOpensPickerWhosePhotosOpenTheEditor() throws Exception {
+    /** Opens the template list the way the home menu's 3D button does. */
+    private static MainActivityGridList3D openTemplateList() {
         SecondActivity home = Robolectric.buildActivity(SecondActivity.class).setup().get();
         home.findViewById(R.id.btn3d).performClick();
         Intent toList = shadowOf(home).getNextStartedActivity();
         MainActivityGridList3D list = Robolectric.buildActivity(MainActivityGridList3D.class, toList).setup().get();
         idleMainLooper();
+        return list;
+    }
+
+    /** Taps the template cell whose item id is the given one and returns the Intent it starts. */
+    private static Intent tapTemplate(MainActivityGridList3D list, long id) {
+        GridView grid = list.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+        int cell = 0;
+        while (cell < adapter.getCount() && adapter.getItemId(cell) != id)
+            cell++;
+        assertTrue("no template cell has the id " + id, cell < adapter.getCount());
+        tap(grid, cell);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds a picker asking for the given number of photos and waits until its albums are listed. */
+    private static SelectImagesActivity3D openPicker(int count) throws Exception {
+        SelectImagesActivity3D picker = Robolectric.buildActivity(SelectImagesActivity3D.class,
+                new Intent().putExtra("NoOfSelectdImage", count)).setup().get();
+        ListView albums = picker.findViewById(R.id.listViewImageFolders);
+        TestPhotos.idleUntil(() -> albums.getAdapter() != null && albums.getChildCount() > 0);
+        return picker;
+    }
+
+    /** Taps the album row and returns the gallery once it shows cells; it is looked up after the tap. */
+    private static GridView openAlbum(SelectImagesActivity3D picker, int position) throws Exception {
+        ListView albums = picker.findViewById(R.id.listViewImageFolders);
+        tap(albums, position);
+        GridView gallery = picker.findViewById(R.id.gallery_grid);
+        TestPhotos.idleUntil(() -> gallery != null && gallery.getAdapter() != null && gallery.getChildCount() > 0);
+        return gallery;
+    }
+
+    @Test
+    public void templateTapOpensPickerWhosePhotosOpenTheEditor() throws Exception {
+        MainActivityGridList3D list = openTemplateList();
 
         // Template 4 of the 2-photo section (flat index 26 + 4): its cell sits behind two section
         // headers and their fillers, and the headers take no taps.
         GridView grid = list.findViewById(R.id.gridView);
         ListAdapter adapter = grid.getAdapter();
         assertFalse(adapter.isEnabled(0));
-        int cell = 0;
         // The template is found by its item id, so it doesn't matter how many header and filler
         // cells come before it.
-        while (adapter.getItemId(cell) != 30)
-            cell++;
-        tap(grid, cell);
-        Intent toPicker = shadowOf(list).getNextStartedActivity();
+        Intent toPicker = tapTemplate(list, 30);
         assertEquals(SelectImagesActivity3D.class.getName(), toPicker.getComponent().getClassName());
         assertEquals(2, toPicker.getIntExtra("NoOfSelectdImage", 0));
         // The picker gets the section's photo count and the template's index inside that section,
@@ -105,9 +140,7 @@
         TestPhotos.idleUntil(() -> albums.getAdapter() != null && albums.getChildCount() > 0);
         // Another folder of the same name is an album of its own.
         assertEquals(2, albums.getAdapter().getCount());
-        tap(albums, 0);
-        GridView gallery = picker.findViewById(R.id.gallery_grid);
-        TestPhotos.idleUntil(() -> gallery != null && gallery.getAdapter() != null && gallery.getChildCount() > 0);
+        GridView gallery = openAlbum(picker, 0);
         // Three entries come from the four rows in that folder, so the .gif row is not among them.
         assertEquals(3, gallery.getAdapter().getCount());
 
@@ -137,10 +170,8 @@
     public void backBeforeAnAlbumHasLoadedLeavesThePickerWorking() throws Exception {
         TestPhotos.MediaRows.put(Collage3D.photos(3));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SelectImagesActivity3D picker = Robolectric.buildActivity(SelectImagesActivity3D.class,
-                new Intent().putExtra("NoOfSelectdImage", 2)).setup().get();
-        ListView albums = picker.findViewById(R.id.listViewImageFolders);
-        TestPhotos.idleUntil(() -> albums.getAdapter() != null && albums.getChildCount() > 0);
+        SelectImagesActivity3D picker = openPicker(2);
+        ListView albums = picker.findViewById(R.id.listViewImageFolders);
         ArrayList<Runnable> loads = new ArrayList<>();
         // AsyncTask work is queued in loads instead of being run, so the test decides when the
         // album's background loading happens.
@@ -153,5 +184,46 @@
         picker.getFragmentManager().popBackStackImmediate();
         idleMainLooper();
         assertFalse(picker.isFinishing());
+
+        // Working means the album list still offers its one album, the album opens again with all
+        // of its photos and two picks still reach the editor. From here on background work runs as
+        // soon as it is queued.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ListView again = picker.findViewById(R.id.listViewImageFolders);
+        assertEquals(1, again.getAdapter().getCount());
+        GridView gallery = openAlbum(picker, 0);
+        assertEquals(3, gallery.getAdapter().getCount());
+        tap(gallery, 0);
+        tap(gallery, 1);
+        picker.findViewById(R.id.buttonTick).performClick();
+        Intent toEditor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditorActivity_2Grid3D.class.getName(), toEditor.getComponent().getClassName());
+        ArrayList<String> picked = toEditor.getStringArrayListExtra("imagePathList");
+        assertEquals(2, picked.size());
+        assertEquals(String.valueOf(gallery.getAdapter().getItem(0)), picked.get(0));
+        assertEquals(String.valueOf(gallery.getAdapter().getItem(1)), picked.get(1));
+    }
+
+    @Test
+    public void firstTemplateOfTheTwoPhotoSectionOpensThePickerAtIndexZero() throws Exception {
+        MainActivityGridList3D list = openTemplateList();
+        // Flat index 26 starts the 2-photo section, so its index inside that section is 0.
+        Intent toPicker = tapTemplate(list, 26);
+        assertEquals(SelectImagesActivity3D.class.getName(), toPicker.getComponent().getClassName());
+        assertEquals(2, toPicker.getIntExtra("NoOfSelectdImage", 0));
+        assertEquals(0, toPicker.getIntExtra("positionOfImageInGrid", -1));
+    }
+
+    @Test
+    public void tickBeforeAnyPickOnlyAsksForPhotos() throws Exception {
+        TestPhotos.MediaRows.put(Collage3D.photos(3));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SelectImagesActivity3D picker = openPicker(2);
+        openAlbum(picker, 0);
+        // No photo of two: the tick asks for them and starts nothing.
+        picker.findViewById(R.id.buttonTick).performClick();
+        assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
     }
 }
